When a configuration gives the same channel id in more than one place, the decoded channel lists overlap. A channel under "default" that is repeated under "more" ends up in both lists, and one that is forced under "more" stays in the default list as well. Anything that shows the lists side by side then offers the channel twice.

After decoding, each channel id should stand in only one of the three lists: forced wins over default, and default wins over more. Looking up a channel by id must keep giving the same result as today, and channels without an id should be left alone.

The decoder fills three public lists from two arrays. Each entry that parses is sent to forceConfigChannelList when isForce() is true, and otherwise to the list that belongs to its array. Before adding, it asks isHave about the one list it is about to add to. Nothing ever asks whether the same channel already sits in one of the other two.

That is the whole cause of the overlap. The "more" branch checks moreConfigChannelList for an ordinary bean and forceConfigChannelList for a forced one, and it never looks at defaultConfigChannelList. So an ordinary channel repeated in both arrays is stored twice, and a channel that is ordinary in "default" but forced in "more" is stored once as default and once as forced.

getChannel hides this, because it scans forced, then default, then more, and stops at the first match. A caller that only resolves an id, as ProjectTabFragment does with getChannel(id), never notices. The lists themselves are public, though, and whatever draws tabs or a channel picker probably reads them directly. That is where a duplicate would surface.

The lookup order already states which copy matters: forced before default, default before more. I want the lists to follow the same ranking, so that the bean that survives is the one getChannel returns today. Any other rule, such as letting the last entry win, would change lookup results, and the task rules that out.

The obvious small fix is to widen the check at insertion time, so that a "more" bean is also compared with the default list. That handles one direction only. A forced bean arriving from "more" comes after the default list has been filled, so the stale default copy would still have to be taken out. Reading "more" first only moves the problem, and it would also disturb the order of the forced list, which collects beans from "default" first.

So I decode both arrays first and settle the overlaps afterwards. removeHeld takes a list and a higher-ranked list and drops each bean whose id the higher one already holds. It runs three times: default against forced, more against forced, and more against default. If an id is in all three, the first two calls already clear both lower copies, so it does no harm that the default list has shrunk by the time of the third call.

The comparison is on channelId and not on isHave. isHave probably relies on the bean's own equality, and I cannot assume that a forced and an ordinary bean with the same id count as equal there. The id is what getChannel matches on, so it is the right key for deciding that two lists hold the same channel. The isHave checks stay where they are for repeats inside one list, so two unequal beans with the same id in the same list are treated as they are now.

Take a "default" array with an ordinary channel "101" and a "more" array with a forced "101". Today the forced list holds the bean from "more" and the default list still holds the other one. With the new pass the forced list is the same and the default list is empty. getChannel("101") gives the forced bean in both cases, since the forced list is searched first.

Now take an ordinary "7" in "default", and an ordinary "7" and "8" in "more". The present code yields default with "7" and more with "7" and "8". The new code leaves "7" in default and only "8" in more. getChannel("7") gives the default bean before and after, and getChannel("8") still finds its bean in the more list.

Adding this on top of the present shape would mean a fourth copy of the id scan, as getChannel already spells out the same loop three times. I would rather have one findChannel that both the lookup and the clean-up use, so that they cannot drift apart on what a match is. The two decoding loops likewise differ only in the list that receives ordinary beans, so decodeSection takes that list as a parameter, and the ranking then reads plainly in decodeJSON.

Empty ids need care. The present loops call equals on the requested id, which is safe there because getChannel has already returned for an empty one. removeHeld passes in whatever a bean carries, and that may be null. In findChannel I therefore call equals on the candidate bean's id, which has just been checked as not empty. A null or empty argument matches nothing, so beans without an id stay in their lists, since there is no telling whether two of them are the same channel.

The removal goes through an Iterator, because taking elements out inside a for-each loop over an ArrayList can throw. removeIf would be shorter, but on Android it depends on the API level, and I don't want to rest this on the minimum version the app supports. The scan is quadratic in the list sizes, which should be fine for channel configurations, as they are probably short, and it happens only while decoding.

The lists are still cleared and refilled in place, so code that holds a reference to one of them keeps the same object. What a caller can notice is that the default or more list is shorter when the configuration repeats an id, and may even be empty. Survivors keep their relative order, because removal doesn't move anything around. The comments on the fields and on getChannel should state the new guarantee, including that it comes from decoding and doesn't bind code that changes the public lists itself.

Tests should pin both examples by list content as well as by lookup, plus an id that occurs in all three roles, which must survive only as forced. One more case should put a bean with an empty id in both arrays and check that each list keeps its own. A configuration with no repeated ids should give the same three lists in the same order as before, which also guards the merged decoding loop. Finally, an unknown id should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide set of match channels parsed from a configuration JSON object, split into
  * forced, default and more lists. decodeJSON rebuilds all three lists from the object's "default"
- * and "more" arrays. A forced bean from either array lands in the one shared forced list.
+ * and "more" arrays. A forced bean from either array lands in the one shared forced list. A channel
+ * id is left in one list only: forced wins over default, and default wins over more.
  * getChannel then searches the lists in a fixed priority order to resolve a channel id. The lists
  * start empty and are public and mutable, so getChannel finds nothing until decodeJSON has run.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +24,9 @@
      * Filled from both the "default" and "more" arrays, so it can mix channels from either source.
      */
     public ArrayList<MatchChannelBean> forceConfigChannelList;
+    /** Channels of the "default" array whose id is not in the forced list. */
     public ArrayList<MatchChannelBean> defaultConfigChannelList;
+    /** Channels of the "more" array whose id is in neither the forced nor the default list. */
     public ArrayList<MatchChannelBean> moreConfigChannelList;
 
     MatchChannelManager(){
@@ -62,11 +66,24 @@
         forceConfigChannelList.clear();
         defaultConfigChannelList.clear();
         moreConfigChannelList.clear();
-        JSONArray jsonArrayList = json.optJSONArray("default");
+        // 默认datachannel
+        decodeSection(json.optJSONArray("default"), defaultConfigChannelList);
+        // 更多datachannel
+        decodeSection(json.optJSONArray("more"), moreConfigChannelList);
+        // Overlaps are settled only now, because a forced bean from "more" can outrank a bean that
+        // was already read from "default".
+        removeHeld(defaultConfigChannelList, forceConfigChannelList);
+        removeHeld(moreConfigChannelList, forceConfigChannelList);
+        removeHeld(moreConfigChannelList, defaultConfigChannelList);
+    }
+
+    /**
+     * Adds the forced beans of one array to the forced list and all others to sectionList.
+     */
+    private void decodeSection(JSONArray jsonArrayList, List<MatchChannelBean> sectionList){
         JSONObject jsonObject;
         MatchChannelBean bean;
         int len;
-        // 默认datachannel
         if(jsonArrayList != null && jsonArrayList.length() > 0) {
             len = jsonArrayList.length();
             for (int i = 0;i<len;i++){
@@ -88,32 +105,8 @@
                         forceConfigChannelList.add(bean);
                     }
                 } else {
-                    if (!isHave(defaultConfigChannelList, bean)){
-                        defaultConfigChannelList.add(bean);
-                    }
-                }
-            }
-        }
-        // 更多datachannel
-        jsonArrayList = json.optJSONArray("more");
-        if(jsonArrayList != null && jsonArrayList.length() > 0) {
-            len = jsonArrayList.length();
-            for (int i = 0;i<len;i++){
-                jsonObject = jsonArrayList.optJSONObject(i);
-                if (jsonObject==null){// 非JSONObject对象就不要解析
-                    continue;
-                }
-                bean = MatchChannelBean.fromJson(jsonObject);
-                if (bean == null){
-                    continue;
-                }
-                if (bean.isForce()){
-                    if (!isHave(forceConfigChannelList, bean)){
-                        forceConfigChannelList.add(bean);
-                    }
-                } else {
-                    if (!isHave(moreConfigChannelList, bean)){
-                        moreConfigChannelList.add(bean);
+                    if (!isHave(sectionList, bean)){
+                        sectionList.add(bean);
                     }
                 }
             }
@@ -121,58 +114,54 @@
     }
 
     /**
+     * Drops from list each bean whose channelId is also in higherList. Beans with an empty
+     * channelId stay.
+     */
+    private void removeHeld(List<MatchChannelBean> list, List<MatchChannelBean> higherList){
+        Iterator<MatchChannelBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (findChannel(higherList, iterator.next().channelId) != null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the first bean whose channelId matches, checking the forced list, then the default
-     * list, then the more list; an id present in both the forced and more lists resolves to the
-     * forced bean. Beans with an empty channelId never match.
+     * list, then the more list. decodeJSON leaves an id in one of them only, so the order matters
+     * just for lists changed from outside. Beans with an empty channelId never match.
      */
     public MatchChannelBean getChannel(String channelId){
         if (TextUtils.isEmpty(channelId)){
             return null;
         }
-        MatchChannelBean channelBean = null;
-        for (MatchChannelBean bean : forceConfigChannelList){
+        MatchChannelBean channelBean = findChannel(forceConfigChannelList, channelId);
+        if (channelBean == null){
+            channelBean = findChannel(defaultConfigChannelList, channelId);
+        }
+        if (channelBean == null){
+            channelBean = findChannel(moreConfigChannelList, channelId);
+        }
+        // Null when no list holds the id.
+        return channelBean;
+    }
+
+    /**
+     * Returns the first bean of the list with this channelId, or null.
+     */
+    private MatchChannelBean findChannel(List<MatchChannelBean> list, String channelId){
+        for (MatchChannelBean bean : list){
             if (bean == null){
                 continue;
             }
             if (TextUtils.isEmpty(bean.channelId)){
                 continue;
             }
-            if (channelId.equals(bean.channelId)){
-                channelBean = bean;
-                break;
+            // Called on the bean's id, so a null channelId is simply not found.
+            if (bean.channelId.equals(channelId)){
+                return bean;
             }
         }
-        if (channelBean != null){
-            return channelBean;
-        }
-        for (MatchChannelBean bean : defaultConfigChannelList){
-            if (bean == null){
-                continue;
-            }
-            if (TextUtils.isEmpty(bean.channelId)){
-                continue;
-            }
-            if (channelId.equals(bean.channelId)){
-                channelBean = bean;
-                break;
-            }
-        }
-        if (channelBean != null){
-            return channelBean;
-        }
-        for (MatchChannelBean bean : moreConfigChannelList){
-            if (bean == null){
-                continue;
-            }
-            if (TextUtils.isEmpty(bean.channelId)){
-                continue;
-            }
-            if (channelId.equals(bean.channelId)){
-                channelBean = bean;
-                break;
-            }
-        }
-        // Null when no list holds the id.
-        return channelBean;
+        return null;
     }
 }
